The configuration tab of the XML text transformer takes its list of selectable text columns from the model only once, when the tab is built. If the available columns change while the tab is open, the combo keeps offering the old ones. A stored text column that is no longer available is not pointed out anywhere either. The choices should follow the model's column list. While the chosen column is missing from that list, a short German notice should appear directly below the field. The stored choice must not be altered by the notice, and an empty choice should not trigger it.

The text column combo is bound to the model key "inputColumn", and its options come from "inputColumnList". The constructor reads that list once, hands it to setItemList and never looks at it again. The comment above the call admits this: later changes to "inputColumnList" are not offered. The only key the tab listens to is "useAtttributes", which drives the visibility of the attribute editor.

That makes the combo a snapshot in a place where the user expects a live view. In a pipeline, the columns that reach a transformer probably depend on what stands before it, so the list can change while the tab exists. When it does, the user can pick a column that is gone and cannot pick one that has just arrived.

The second gap follows from the first. Even with a fresh list, a column chosen earlier may no longer be part of it. Nothing in the constructor compares the stored "inputColumn" with the list, so a stale choice looks like a good one. Refreshing the options alone would leave the user to notice the mismatch by opening the combo and searching for the name.

Take a model whose "inputColumnList" is id and body and whose "inputColumn" is body. The tab is built, then the list becomes id and text. Under the present lines the combo still holds id and body, and there is no sign of trouble. Under the new lines the combo is given id and text, and the notice becomes visible because body is not in the new list. If the user then picks text, "inputColumn" changes, the check runs again and the notice disappears.

A second input is a fresh transformer with the same two columns and an empty "inputColumn". Today the combo simply offers id and body, and it should keep doing so without complaint. The check returns early for null, for Text.NIL and for a value whose text is empty, so the notice stays hidden. Having chosen nothing yet is a different state from having chosen something that vanished, and only the latter deserves the message.

The mechanism for following a key is already in the constructor: the property change facade with a listener per key. I use it for "inputColumnList" and for "inputColumn". I prefer two small listeners to one shared listener that inspects the event. The existing listener ignores the event's details and rereads the state, and keeping that habit means I need not rely on what the facade puts into the event. It also avoids resetting the combo's items whenever the attributes checkbox is toggled.

Another way would be to reread the list only when the user opens the combo. That would keep the options fresh but would do nothing for the notice, which has to react without any action by the user. Replacing a vanished column automatically, for instance with the first remaining one, is worse. It would silently change the configuration, and a list that is only briefly incomplete would destroy a choice that was right. So the notice only reports, and the new check only reads from the model.

The model of the combo and the section model both have to outlive the constructor now, so they become fields. The constructor still fills the items before the ListSelectionField is created and activated, which keeps the present order. The first check for the notice comes later, next to the initial visibility check of the attribute editor. If activating the field should adjust the selection, the check then sees the settled value.

A missing list needs some care. Today the constructor passes whatever the model returns straight to setItemList, and I leave that as it is. For the notice, a null list means that nothing is known about the available columns, so I say nothing. An empty list is different: the model does state that there are no columns, and a stored name is then indeed absent, so the notice appears.

The comparison uses contains on the list with the stored value, so it rests on equals between the two. Since the combo model writes its selection under "inputColumn" out of the same items, both sides probably share a type. That still has to be checked against how the section loads a saved value. If one side were a different text type, a valid column would be flagged as missing. I also want to check that setItemList leaves a selection alone when it is not among the new items.

For the notice I reuse LNLabel.createCaption, which already produces the caption of the field, and put it into a plain Swing panel. The panel is what I show and hide, so the tab toggles a single component whatever the label consists of. The panel is not opaque, so that it does not paint a background of its own over the tab. The text is wrapped in UIText.DE like the other captions.

In the layout the notice goes into the second column directly below the combo, where the eye already is. The attributes checkbox and its editor move from row 1 to row 2 and the HTML checkbox from row 2 to row 3. The fill and crunch settings that follow refer to attributesEditor itself and not to a row number, so they need no change. A hidden notice should take no noticeable height, as the attribute editor is hidden in the same grid already, but I would look at the spacing once on screen.

The two additional registrations go to the same facade as the existing one and live as long as it does, so they bring no new kind of lifetime. The section creates the tab with just its model and inserts it at position 0. The constructor keeps that signature, so nothing changes for it. No model key is renamed, including the odd spelling of "useAtttributes", because saved configurations may depend on these names.

A test should build the tab on a model with id and body, replace the list and assert that the combo offers exactly the new entries. It should then pin down the notice: hidden for a listed column, visible once the list loses that column, hidden again after a listed one is chosen, and hidden for an empty choice or a null list. It should also assert that the stored "inputColumn" is still body after the list has changed. Finally, toggling "useAtttributes" should still show and hide the attribute editor as before.

@@ -4,7 +4,8 @@
  * "useAtttributes" with a list editor of attribute names ("attributesList"), and a checkbox
  * "useHTML". The attribute editor is visible only while the attributes checkbox is selected. The
  * constructor sets the initial visibility once, and a property listener on "useAtttributes"
- * repeats the check when that model value changes.
+ * repeats the check when that model value changes. The combo's options follow "inputColumnList", and
+ * a hint below the combo is visible while the stored "inputColumn" is not among them.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -23,10 +24,13 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -42,7 +46,13 @@
 
     private final PanelCheckBox htmlCheckBox = new PanelCheckBox((Data) UIText.DE("Eingabe enthält HTML anstelle von XML"));
 
+    private final DOMDPSectionModel sectionModel;
+
+    private final PanelComboBoxModel inputColumnModel;
+
     private final ListSelectionField inputColumnField;
+
+    private final JPanel missingColumnHint = createMissingColumnHint();
 
     private final ListEditor attributesEditor;
 
@@ -64,17 +74,21 @@
         SimplePanelModelListEditorModel attributesListModel = new SimplePanelModelListEditorModel(model, "attributesList", (Data) UIText.DE("Attribut"), createTraversableFormat(), LNTableCellType.STRING_CELL_TYPE);
         attributesEditor = new ListEditor();
         attributesEditor.setModel(attributesListModel);
-        PanelComboBoxModel inputColumnModel = new PanelComboBoxModel(model, "inputColumn");
-        // The selectable columns are read once from the model, so later changes to
-        // "inputColumnList" are not offered.
-        inputColumnModel.setItemList((List) model.get("inputColumnList"));
+        sectionModel = model;
+        inputColumnModel = new PanelComboBoxModel(model, "inputColumn");
+        // The field is created with its options in place; later changes to "inputColumnList" arrive
+        // through the listener registered below.
+        updateInputColumns();
         inputColumnField = new ListSelectionField(inputColumnModel);
         inputColumnField.activate();
         layoutComponents();
         // Runs after the checkbox model is set, so the editor starts hidden or shown according to
         // the stored value.
         updateAttributesVisibility();
+        updateMissingColumnHint();
         model.getPropertyChangeFacade().addPropertyChangeListener("useAtttributes", propertyListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("inputColumnList", columnListListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("inputColumn", inputColumnListener);
     }
 
     @Override
@@ -100,6 +114,39 @@
     private void updateAttributesVisibility() {
         // The editor's visibility follows the checkbox's current selection state.
         attributesEditor.setVisible(attributesCheckBox.isSelected());
+    }
+
+    /**
+     * Puts the hint text into a transparent panel of its own, which is shown and hidden as a whole.
+     */
+    private static JPanel createMissingColumnHint() {
+        JPanel hint = new JPanel(new BorderLayout());
+        hint.setOpaque(false);
+        hint.add(LNLabel.createCaption((Data) UIText.DE("Die gewählte Textspalte ist in der Eingabe nicht vorhanden.")), BorderLayout.CENTER);
+        return hint;
+    }
+
+    private void updateInputColumns() {
+        inputColumnModel.setItemList((List) sectionModel.get("inputColumnList"));
+    }
+
+    private void updateMissingColumnHint() {
+        // Only reports the mismatch; the stored column is left for the user to change.
+        missingColumnHint.setVisible(isSelectedColumnMissing());
+    }
+
+    /**
+     * Tells whether a column is chosen that the current "inputColumnList" does not contain. An empty
+     * choice does not count as missing.
+     */
+    private boolean isSelectedColumnMissing() {
+        Object column = sectionModel.get("inputColumn");
+        if (column == null || Text.NIL.equals(column) || column.toString().isEmpty()) {
+            return false;
+        }
+        List columns = (List) sectionModel.get("inputColumnList");
+        // Without a list nothing is known about the available columns.
+        return columns != null && !columns.contains(column);
     }
 
     private void layoutComponents() {
@@ -107,9 +154,10 @@
         inputColumnField.setMinimumSize(new Dimension(100, inputColumnField.getMinimumSize().height));
         add(0, 0, LNLabel.createCaption((Data) UIText.DE("Textspalte:")), FormLayout.LABEL_WEST);
         add(1, 0, inputColumnField, FormLayout.WEST);
-        add(0, 1, attributesCheckBox, FormLayout.NORTHWEST);
-        add(1, 1, attributesEditor, FormLayout.NORTH_FILL);
-        add(0, 2, htmlCheckBox, FormLayout.WEST);
+        add(1, 1, missingColumnHint, FormLayout.WEST);
+        add(0, 2, attributesCheckBox, FormLayout.NORTHWEST);
+        add(1, 2, attributesEditor, FormLayout.NORTH_FILL);
+        add(0, 3, htmlCheckBox, FormLayout.WEST);
         // The attributes editor takes spare width and may shrink in both directions when space is
         // short.
         addColToFillIfSpaceAvailable(attributesEditor);
@@ -118,6 +166,28 @@
     }
 
     /**
+     * Offers the current columns after a change to "inputColumnList" and checks the stored column
+     * against them.
+     */
+    private final PropertyChangeListener columnListListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateInputColumns();
+            updateMissingColumnHint();
+        }
+    };
+
+    /**
+     * Checks the newly stored column after a change to "inputColumn"; the options stay as they are.
+     */
+    private final PropertyChangeListener inputColumnListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateMissingColumnHint();
+        }
+    };
+
+    /**
      * Ignores the event's details and rereads the checkbox, so any change to "useAtttributes"
      * updates the editor.
      */
